The detail table of a ping or tracert result can silently lose rows. A returned row counts as already shown when its key text matches an earlier one, yet different rows can produce the same text: key values that contain an underscore, rows where a different key is missing, and rows with no key value at all, of which only the first ever appears. Every distinct row the device returns should reach the table once, including identical keyless rows within one reply, and repeated queries should still add only new rows. Missing hops make a test result misleading.

The decision to show or skip a detail row rests on one string. For every MO in the reply, getKeyValue walks the key attributes, puts each non-null value in front of the text so far with an underscore after it, and the result is looked up among the rows stored for the mainKeyId. If it is there, and this is not a smart test, the loop moves on without building a row. So the string has to be different for every different row, and it is not.

The first way it fails is the separator. Take two key attributes. A row with values "1_2" and "3" becomes "1_2_" and then "3_1_2_". A row with values "2" and "3_1" becomes "2_" and then "3_1_2_". These are two different rows with one string, so the second is taken as already shown and dropped. The second way is the null check: a missing value leaves no trace, so "1" with a missing second key and a missing first key with "1" both give "1_".

The third way is the worst one. When none of the key attributes has a value, or the type has no key attributes, the string is empty. The first such row is stored under the empty string and every later one matches it, in the same reply and in every following query until the rows for that mainKeyId are cleared. A reply of five keyless rows yields a table of one row, with no error and nothing to tell the user that four are gone. Whether devices often leave keys out of the reply I can't tell from this code, but the null check in getKeyValue shows that a missing value is expected.

Escaping the underscore and writing a marker for null would settle the first two cases, but it means inventing an encoding for something that never leaves this class. A List<String> of the values in key attribute order already has the right equality: it compares element by element, accepts null, and has no separator to collide with. The inner map is private and used only for lookup and for its size, so changing its key type should cost callers nothing. With the list, the rows above become ["1_2", "3"] and ["2", "3_1"], and the half-missing pair becomes ["1", null] and [null, "1"]. All four are distinct.

Keyless rows need something else to be recognised by. The position in the reply is the simplest choice, and it works if the device always returns the full list in the same order. I don't want to depend on that: if a later reply held only new rows, position 0 would already be known and the new row would vanish again. Never skipping keyless rows is no better, because each repeated query would then add the same rows once more. What is left is the content of the row, so I append the values of the table columns, read from the MO by the column xpath.

Content alone would still merge two equal keyless rows in one reply, for instance two probes that both time out. I therefore also append how many equal keyless rows came earlier in the same reply. With one column and no key attributes, a reply of "timeout", "timeout", "5" gives ["timeout", "0"], ["timeout", "1"] and ["5", "0"], where today all three give the empty string and only the first is shown. If the next query returns those three plus "6", the first three are recognised and only ["6", "0"] is new.

That counting puts one constraint on the loop. The key must be computed exactly once per row, since a second computation would count the row twice. At present the loop computes it and isContainResultDetailRowData computes it again from the MO, so that method should take the finished key. The list of keyless rows is created fresh before the loop, which keeps the count local to one reply.

Keyed and keyless rows must not collide with each other either. The keyless identity keeps its null entries at the front and adds the column values and the count after them, so for the same type it is always longer than the list of a keyed row. The count is added to the row key after a copy has gone into the list of keyless rows, because otherwise the later comparisons would never match.

There are limits I accept. A keyless row whose column values change between two queries appears as a new row, since nothing ties it to the old one. If a later reply holds only a new row equal to one already shown, it is still skipped. Both are better than losing every keyless row after the first. Outside a smart test, row IDs start from the number of stored rows, so rows that used to be dropped now take IDs of their own. In a smart test nothing is skipped today and nothing will be.

Tests should pin the colliding pair "1_2", "3" and "2", "3_1" as two rows, the half-missing pair as two rows, and a keyless reply with a duplicate as complete. Each case should then repeat the same query and expect no additional rows, followed by a longer reply that adds only the new row with the next ID. An ordinary keyed reply sent twice guards the normal path.

@@ -45,6 +45,7 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
 public class QueryTestResultInfoImpl implements QueryTestResultInfo<PingTraceDataModel> {
 	private static final Logger logger = LoggerFactory.getLogger(QueryTestResultInfoImpl.class);
 
-	// 按 mainKeyId 保存结果详细信息表中每行 MO 对应的 RowData，内层 key 由 MO 的键属性值拼接而成
-	private final Map<String, Map<String, RowData>> resultDetailRowDataMap = new HashMap<String, Map<String, RowData>>();
+	// 按 mainKeyId 保存结果详细信息表中每行 MO 对应的 RowData，内层 key 为 getRowKey 生成的值列表
+	private final Map<String, Map<List<String>, RowData>> resultDetailRowDataMap =
+		new HashMap<String, Map<List<String>, RowData>>();
 
 	// 构造查询使用的 MO
 	private MOXMLBuilder moXMLBuilder;
@@ -309,7 +311,7 @@
 	/**
 	 * Returns null for a null MO. When the MO has no children at the detail xpath, the model's
 	 * detail data comes back with its previous rows untouched. Otherwise rowDatas holds only the
-	 * rows added by this call, and each one is also remembered under its key string.
+	 * rows added by this call, and each one is also remembered under its row key.
 	 */
 	private PingTraceResultDetailData getResultDetail(DeviceForm deviceForm, FeatureForm featureForm,
 		PingTraceDataModel pingTraceDataModel, LightMO queryMo) {
@@ -334,10 +336,10 @@
 		if (!CollectionUtils.isEmpty(moList)) {
 			List<RowData> rowDatas = new ArrayList<RowData>(moList.size());
 
-			Map<String, RowData> resultDetailRowData = resultDetailRowDataMap.get(mainKeyId);
+			Map<List<String>, RowData> resultDetailRowData = resultDetailRowDataMap.get(mainKeyId);
 
 			if (null == resultDetailRowData) {
-				resultDetailRowData = new HashMap<String, RowData>();
+				resultDetailRowData = new HashMap<List<String>, RowData>();
 				resultDetailRowDataMap.put(mainKeyId, resultDetailRowData);
 			}
 			// New row IDs continue after the stored rows: with 3 rows already stored, the next new
@@ -359,12 +361,16 @@
 			
 			testParaUpdater.updateResultDetailParas(moList, columns, mainKeyId);
 
+			// Rows of this reply that have no key value, needed to tell equal ones apart.
+			List<List<String>> keylessRows = new ArrayList<List<String>>();
+
 			for (LightMO resultDetailMo : moList) {
-				String key = getKeyValue(resultDetailMo);
+				// Computed once per row, because each call counts a keyless row.
+				List<String> key = getRowKey(resultDetailMo, columns, keylessRows);
 
 				// Outside smart tests, a row whose key is already stored for this mainKeyId is
 				// skipped and does not consume a row ID.
-				if (!isSmartTest && isContainResultDetailRowData(resultDetailMo, mainKeyId)) {
+				if (!isSmartTest && isContainResultDetailRowData(key, mainKeyId)) {
 					// 已经存在直接跳过
 					continue;
 				}
@@ -407,32 +413,47 @@
 	/**
 	 * Returns false when nothing has been stored yet for the mainKeyId.
 	 */
-	private boolean isContainResultDetailRowData(LightMO mo, String mainKeyId) {
-		String key = getKeyValue(mo);
-
-		Map<String, RowData> resultDetailRowData = resultDetailRowDataMap.get(mainKeyId);
+	private boolean isContainResultDetailRowData(List<String> key, String mainKeyId) {
+		Map<List<String>, RowData> resultDetailRowData = resultDetailRowDataMap.get(mainKeyId);
 
 		return null != resultDetailRowData && resultDetailRowData.containsKey(key);
 	}
 
 	/**
-	 * Each non-null key value is put in front of the string so far, followed by "_". Keys a then b
-	 * with values "1" and "2" give "2_1_". An MO with no key values gives "".
-	 */
-	private String getKeyValue(LightMO mo) {
-		String keyValue = "";
+	 * Lists the key values in key attribute order, with null for a missing one. A row with no key
+	 * value at all is identified by its column values instead, followed by the number of equal
+	 * keyless rows before it in the same reply. Such a row is also added to keylessRows.
+	 */
+	private List<String> getRowKey(LightMO mo, List<DataTblColumn> columns, List<List<String>> keylessRows) {
+		List<String> rowKey = new ArrayList<String>();
+		boolean hasKeyValue = false;
 
 		List<AttributeType> keyAttrs = mo.getMOType().getKeyAttributeTypeList();
 
 		for (AttributeType keyAttr : keyAttrs) {
-			String vaule = mo.getAttributeValue(keyAttr.getXPath());
-
-			if (null != vaule) {
-				keyValue = vaule + "_" + keyValue;
-			}
-		}
-
-		return keyValue;
+			String value = mo.getAttributeValue(keyAttr.getXPath());
+
+			rowKey.add(value);
+
+			if (null != value) {
+				hasKeyValue = true;
+			}
+		}
+
+		if (hasKeyValue) {
+			return rowKey;
+		}
+
+		for (DataTblColumn column : columns) {
+			rowKey.add(mo.getAttributeValue(column.getXpath()));
+		}
+
+		int equalRowCount = Collections.frequency(keylessRows, rowKey);
+
+		keylessRows.add(new ArrayList<String>(rowKey));
+		rowKey.add(String.valueOf(equalRowCount));
+
+		return rowKey;
 	}
 
 	/**
